The animation callback decides to cancel whenever more than a fixed 0.5 of the requested scroll delta goes unconsumed, and that figure is repeated in each branch with no way to change it. Sliders whose limiter routinely rounds or trims small amounts get cancelled too eagerly, while others want any leftover to stop the motion at once. Callers should be able to choose this leftover tolerance when they build the effect, in both modes. Existing constructions must keep today's 0.5 behaviour, and a negative or NaN tolerance should be rejected up front.

Right now each call works out a delta, passes it to limiter.a, reports what came back to the callback, and then compares the unconsumed part, the absolute value of delta minus consumed, against the literal 0.5F. That literal appears three times: in the snapping branch of mode 0, in its non-snapping branch, and in the default branch used by mode 1. The class header and the worked example in the mode 0 comment both state 0.5 as well. Nothing lets a caller say what counts as "could not consume it", even though that is the main judgement this class makes.

The need follows from what limiter.a is. It is handed an arbitrary float and returns how much it accepted. A limiter that rounds to whole units, or clips a little at an edge, leaves small remainders as a matter of course. With a hard 0.5 those remainders end the animation as soon as they pass half a unit. Other sliders want the opposite, stopping on any leftover at all. Both are reasonable, and the decision belongs to whoever builds the effect.

I am going to store the tolerance in a public final float field, cancelTolerance, next to threshold, and add a public static DEFAULT_CANCEL_TOLERANCE of 0.5F. All three comparisons then read the field instead of the literal. The comparison stays a strict greater-than, so the meaning of the value lines up with today's: a leftover exactly equal to the tolerance does not cancel.

For construction I am adding one overload per mode that takes the tolerance as a trailing float. The existing four-argument constructors delegate through this(...) with DEFAULT_CANCEL_TOLERANCE. Every current call site then compiles and behaves exactly as before. Passing a static constant in an explicit constructor call is legal, so the delegation is sound. The new mode 0 overload still types its callback as DecrementAndEmit, and the new mode 1 overload still takes a b3.c_2. That keeps the cast to DecrementAndEmit in case 0 safe, and it keeps the choice between the overloads working the way it does today. I am not adding a setter or making the field mutable, because threshold, state, limiter and callback are all final and the tolerance belongs with them.

I also considered letting the callback or the limiter report whether a leftover matters. That would change their contracts for a question that is really just one number per effect, so I am not doing it. Keeping a single tolerance also avoids separate values per branch. The three comparisons answer the same question, and splitting them would only make mode 0 harder to reason about.

For validation, a small private static helper, checkTolerance, throws IllegalArgumentException unless the value is at least zero. I write the test as the negation of cancelTolerance >= 0F so that NaN fails it as well. If NaN got through, every comparison against it would be false and the leftover check would silently never fire, which is worse than an early error. Negative zero passes, since -0.0F >= 0F is true, and it behaves like zero. Positive infinity passes on purpose: it means leftovers never cancel by themselves. In mode 1, target differing from the raw value still cancels, because that part of the condition is untouched.

One honest limit concerns mode 0's snapping branch. There the leftover check calls scope.a(), and then scope.a() is called again without any condition before state.d is set to target. So in that branch the tolerance cannot change the outcome: the animation is cancelled either way. The existing comment says this explicitly, and I am leaving that flow alone because changing it is a separate question. Where the tolerance really matters is mode 0's non-snapping branch and mode 1.

To make this concrete, take the example already written in the comment. Mode 0, value 3, threshold -10, state.d 1. The magnitudes compare as 3 below 10, so the raw value is followed and delta is 2. If limiter.a returns 1.2, the leftover is 0.8. Today 0.8 > 0.5, so scope.a() runs, and state.d still becomes 3. With the default tolerance nothing changes. With a tolerance of 1, 0.8 > 1 is false, scope.a() is not called, and state.d still becomes 3.

Now mode 1, assuming clampedSnapOffset returns the value itself, say 8, so the second half of the condition is false. With state.d 5, delta is 3. If limiter.a consumes 2, the leftover is 1. Today 1 > 0.5 cancels. With a tolerance of 2 it does not, and in both cases state.d moves only by what was consumed, to 7, as the existing comment in that branch says. With a tolerance of 0, even a leftover of 0.01 cancels, which is the strict setting some sliders want.

The comments need to keep up. The class header currently says scope.a() is called when more than 0.5 was left unconsumed. I am rewording it to name cancelTolerance and say it is 0.5 unless a constructor supplies another value. In the mode 0 example, "exceeds 0.5" becomes "exceeds the default tolerance of 0.5", with a short note that a tolerance of 1 would not cancel. The mode 1 comment about state.d trailing target stays true as it is. The field gets a brief doc comment stating that it is never negative or NaN, and that holds because both new constructors assign it only through checkTolerance.

Tests should pin down several things. Both old constructors give cancelTolerance equal to 0.5. A leftover of exactly the tolerance does not call scope.a() while a slightly larger one does, in both mode 0's non-snapping branch and mode 1. Negative values and NaN throw from either new constructor, and infinity is accepted. In mode 1, a clamped target that differs from the value still cancels even with an infinite tolerance. And for mode 0's snapping branch, scope.a() is reached no matter what tolerance is set, so nobody later mistakes that for a regression.

@@ -1,7 +1,8 @@
 /*
  * Each call receives a k_2 scope whose e holds the current animated value, moves state.d toward it
  * through limiter.a, reports the amount limiter.a consumed to callback, and calls scope.a() when
- * more than 0.5 of the requested delta was left unconsumed. Mode 0, set by the DecrementAndEmit
+ * more than cancelTolerance (0.5 unless a constructor is given another value) of the requested
+ * delta was left unconsumed. Mode 0, set by the DecrementAndEmit
  * constructor, snaps to clampedSnapOffset only once the value reaches threshold in magnitude and
  * otherwise follows the raw value; mode 1 snaps on every call.
  */
@@ -21,7 +22,15 @@
 
   public final int mode;
 
+  /** Unconsumed remainder used when no tolerance is passed to a constructor. */
+  public static final float DEFAULT_CANCEL_TOLERANCE = 0.5F;
+
   public final float threshold;
+  /**
+   * The animation is cancelled once the part of the requested delta that limiter.a did not
+   * consume exceeds this value in magnitude. Never negative or NaN.
+   */
+  public final float cancelTolerance;
   public final s_2 state;
   public final x0_2 limiter;
   public final l_2 callback;
@@ -31,21 +40,47 @@
    * passing any other l_2 must go through the mode 1 constructor.
    */
   public SliderEffect (float threshold, s_2 state, x0_2 limiter, DecrementAndEmit callback){
+    this(threshold, state, limiter, callback, DEFAULT_CANCEL_TOLERANCE);
+  }
+
+  /**
+   * Mode 0 with a custom cancel tolerance; see {@link #cancelTolerance}.
+   */
+  public SliderEffect (float threshold, s_2 state, x0_2 limiter, DecrementAndEmit callback,
+      float cancelTolerance){
     super(1);
     this.mode = 0;
     this.threshold = threshold;
     this.state = state;
     this.limiter = limiter;
     this.callback = callback;
+    this.cancelTolerance = checkTolerance(cancelTolerance);
   }
 
   public SliderEffect (float threshold, s_2 state, x0_2 limiter, b3.c_2 callback){
+    this(threshold, state, limiter, callback, DEFAULT_CANCEL_TOLERANCE);
+  }
+
+  /**
+   * Mode 1 with a custom cancel tolerance; see {@link #cancelTolerance}.
+   */
+  public SliderEffect (float threshold, s_2 state, x0_2 limiter, b3.c_2 callback,
+      float cancelTolerance){
     super(1);
     this.mode = 1;
     this.threshold = threshold;
     this.state = state;
     this.limiter = limiter;
     this.callback = (l_2) callback;
+    this.cancelTolerance = checkTolerance(cancelTolerance);
+  }
+
+  private static float checkTolerance(float cancelTolerance){
+    // Written as a negation so that NaN is rejected along with negative values.
+    if (!(cancelTolerance >= 0F)) {
+      throw new IllegalArgumentException("cancelTolerance must be >= 0, was " + cancelTolerance);
+    }
+    return cancelTolerance;
   }
 
   @Override
@@ -58,13 +93,14 @@
         DecrementAndEmit emitter = (DecrementAndEmit) this.callback;
         // Magnitudes are compared, so the sign of threshold is ignored. Example: value 3,
         // threshold -10, state.d 1: 3 < 10, so delta is 2; if limiter.a returns 1.2, the 0.8 left
-        // over exceeds 0.5 and scope.a() is called, and state.d still becomes 3.
+        // over exceeds the default tolerance of 0.5 and scope.a() is called (with a tolerance of 1
+        // it would not be), and state.d still becomes 3.
         if (valueAbs >= thresholdAbs) {
           float target = FlingKt.clampedSnapOffset(((Number) scope.e.getValue()).floatValue(), this.threshold);
           float delta = target - this.state.d;
           float consumed = this.limiter.a(delta);
           emitter.m(consumed);
-          if (Math.abs(delta - consumed) > 0.5F) {
+          if (Math.abs(delta - consumed) > this.cancelTolerance) {
             scope.a();
           }
 
@@ -75,7 +111,7 @@
           float delta = ((Number) scope.e.getValue()).floatValue() - this.state.d;
           float consumed = this.limiter.a(delta);
           emitter.m(consumed);
-          if (Math.abs(delta - consumed) > 0.5F) {
+          if (Math.abs(delta - consumed) > this.cancelTolerance) {
             scope.a();
           }
 
@@ -91,7 +127,7 @@
         float delta = target - this.state.d;
         float consumed = this.limiter.a(delta);
         ((b3.c_2)this.callback).m(consumed);
-        if (Math.abs(delta - consumed) > 0.5F || target != ((Number) scope.e.getValue()).floatValue()) {
+        if (Math.abs(delta - consumed) > this.cancelTolerance || target != ((Number) scope.e.getValue()).floatValue()) {
           scope.a();
         }
 
